ShiftRepository accepts requests to invalidate one shift, the shifts matching a query, or all shifts, but all three do nothing. The repository holds no cache, so it has nothing to drop, yet the information that shifts are out of date is lost. Code that keeps shift data elsewhere, such as a screen, cannot learn about it here.

Let whoever creates the repository optionally supply a callback that is told of each invalidation and its scope. An invalidation call should wait for the callback, and its exceptions should reach the caller. Without a callback, everything must behave as it does today.

ShiftRepository implements IShiftInvalidator, but invalidateShift, invalidateShifts and invalidateAllShifts all have empty bodies. For the repository itself that is defensible, because the header says that reads go through cache-less DataStreams, so there is no stored copy to clear. The weakness is that the call carries information, namely which shifts are out of date, and that information disappears. A caller of invalidateShift gets a normal return and has no way to tell that nobody acted on it.

The need is therefore a way to pass the signal on, not a cache to clear. Adding a cache just to give these functions something to do would change how reads behave, and the header describes reads as deliberately cache-less. I would rather keep that design and let the creator of the repository supply a function that receives each invalidation. What that function does, for example reloading a list that is on display, stays outside the repository.

I make it a constructor parameter, onInvalidated, with an empty lambda as its default. The other candidate is a method to register listeners at runtime, but that would bring a mutable collection, an unregister method and questions about concurrent access into a class whose header says that the remote source is its only state. A constructor value is fixed for the lifetime of the object. The dependency injection module creates the repository in a single block with the named argument remoteSource, so that call still compiles and gets the empty default. The cost is that the module has to pass a callback before anyone benefits, which can follow separately.

The callback has to know the scope, because the three functions mean different things. Three separate function parameters would work, but a creator could easily supply one and forget the others. A nullable id would not be enough either, since it cannot carry ShiftQueryParams. I use a sealed class, Invalidation, with OneShift, MatchingShifts and AllShifts, so a when expression over it can be checked for completeness. Nesting it in ShiftRepository keeps it beside the only class that produces it, and it needs no new import.

Take invalidateShift(42L) as an example. With the present empty body it returns at once and nothing else happens. With a callback that appends its argument to a list, the list holds Invalidation.OneShift(42L) by the time the call returns. Likewise, invalidateAllShifts() has no effect today, whereas afterwards the same callback receives Invalidation.AllShifts. If no callback is supplied, both calls run the empty lambda and still have no visible effect.

The invalidation functions are already suspend functions, so onInvalidated can be a suspend function type and be called directly, without a coroutine scope or a launch. The call then returns only after the callback has finished, which lets a caller rely on the order. It also means that a slow callback delays the caller and that an exception from it propagates. I do not catch anything, because swallowing a failure would again hide the lost signal. Both points belong in the constructor's KDoc, since whoever writes the callback has to know them.

I leave the write functions alone. It is tempting to announce an invalidation after a successful delete, but callers probably already call the invalidator themselves where they need it, and an automatic announcement could then produce two notifications for one change. The new callback therefore reports explicit invalidation calls only. The header comment does need correcting, because its statement that the remote source is the only state stops being true once the class also holds a callback.

Tests should construct the repository with a recording callback and a fake remote source. They should check that each of the three functions produces exactly one Invalidation of the right kind, with the same shiftId or the same queryParams that was passed in. A further test should check that an exception thrown by the callback reaches the caller of invalidateShift. The last one should build the repository with only remoteSource and confirm that all three calls complete normally.

@@ -1,8 +1,9 @@
 /*
  * Serves shift reads and writes by passing them to the remote source and converting between API
  * and domain models. Reads are wrapped in cache-less DataStreams that map DTOs to domain shifts.
- * Writes convert domain requests with toApi and turn the remote response into a SevenResult. The
- * remote source is its only state.
+ * Writes convert domain requests with toApi and turn the remote response into a SevenResult.
+ * Nothing is cached here, so invalidation calls have no data to drop; they are passed on to the
+ * onInvalidated callback instead. The remote source and that callback are its only state.
  */
 package com.zaldarix.shared.data.shift.repositories
 
@@ -22,9 +23,26 @@
 import com.zaldarix.shared.domain.shift.models.UpdateShiftRequest
 import com.zaldarix.shared.domain.shift.mutators.IShiftMutator
 
+/**
+ * @param onInvalidated called once for each invalidation call, with the scope that was asked for.
+ * The invalidation call waits for it to finish, and an exception it throws reaches the caller.
+ * Does nothing by default.
+ */
 class ShiftRepository(
     private val remoteSource: IShiftRemoteSource,
+    private val onInvalidated: suspend (Invalidation) -> Unit = {},
 ) : IShiftAccessor, IShiftMutator, IShiftInvalidator {
+
+    /**
+     * The shifts that an invalidation call declares out of date.
+     */
+    sealed class Invalidation {
+        data class OneShift(val shiftId: Long) : Invalidation()
+
+        data class MatchingShifts(val queryParams: ShiftQueryParams) : Invalidation()
+
+        object AllShifts : Invalidation()
+    }
 
     /**
      * The outer map converts the fetched list and the inner map converts each DTO in it, so an
@@ -75,12 +93,22 @@
         return remoteSource.delete(shiftId).toSevenResult()
     }
 
+    /**
+     * Only explicit invalidation calls are announced; the write functions above do not announce
+     * anything themselves.
+     */
     override suspend fun invalidateShift(shiftId: Long) {
+        onInvalidated(Invalidation.OneShift(shiftId))
     }
 
+    /**
+     * The query is handed over as it is, without looking up which shifts match it.
+     */
     override suspend fun invalidateShifts(queryParams: ShiftQueryParams) {
+        onInvalidated(Invalidation.MatchingShifts(queryParams))
     }
 
     override suspend fun invalidateAllShifts() {
+        onInvalidated(Invalidation.AllShifts)
     }
 }
